The start-flow tests cover the main paths, but several parts of the flow are never exercised. A second click on the terms box that clears it again is untested. So is a server offering a version older than the current one. A forced update whose download link can actually be opened is also untested, since only the store fallback is covered. Nothing checks that a later start stores a rewritten config, or that a start with the server down after a successful fetch keeps what was stored and skips the terms. These cases should be covered so that regressions in the start flow are caught.

The suite drives the splash start flow against a local config server. The write helper produces the JSON with chosen version fields, and a few private helpers wait for dialogs and started activities. The tests cover several paths: the first fetch and parse, Get Started with and without the box, the terms link and Exit, a newer version with Update and Later, a forced update that falls back to the store while a same-version start goes straight on, and a server that is down from the very start.

Each of those tests exercises one direction of a decision and leaves the other alone, and that is where the gaps are. For the accept box, the getStarted test only shows that a box never touched blocks Get Started. It says nothing about a box that was checked and then cleared again. Today accept_term is clicked once and then Get Started is tapped. If the dialog remembered "was ever checked" instead of the box's current state, no test would notice. A case that taps accept_term twice, then Get Started, should still see the toast "Please accept our terms and conditions.", the dialog still showing and KEY_FOR_ACCEPT_TERMS still false. A third tap then makes the same flow succeed and end on the device screen. I also want to check that nothing was started while the box was clear. peekNextStartedActivity returning null says that directly, and that needs assertNull, which the file does not import yet.

For versions, the suite shows two cases. Code 19 with the check on brings the update dialog. Code 18 with the check on and no forced flag goes straight on, and the existing comment calls 18 "the same code". What is missing is a server that offers something lower. With write(true, 17, "2.7", false), the present suite has no expectation at all. The test name "newerVersionShows…" says the dialog belongs to newer versions only, so a code below 18 should behave like the same-version case: device screen, no update dialog. I check the second part the way the same-version test does, by looking at the latest dialog. After startAndAccept that latest dialog is the terms dialog, and it holds no btnLater. So asserting that ShadowDialog.getLatestDialog().findViewById(R.id.btnLater) is null after assertDeviceScreen pins it. I also assert that the stored versionCode is 17. The string "17" is written quoted just like "18" and should come back as an int.

The forced-update test checks only the fallback. With checkActivities(true), nothing resolves the download URL, the market intent gets a ResolveInfo, and the started intent carries the market URL. The opposite branch, where the download URL does have a handler, is never taken under checkActivities(true). A fallback that fired every time would pass today. I add a forced-update case that registers a resolver for new Intent(Intent.ACTION_VIEW, Uri.parse("http://config.example/download")). Tapping Update must then start an ACTION_VIEW intent whose data string is the download URL, not the market URL. Because the dialog is open anyway, the same case also asserts that the message text is "Version 2.8 is out", the text write builds from the name 2.8. The existing forced test never reads the message.

Registering a resolver takes five lines of ResolveInfo and ActivityInfo setup, and the forced test already does that inline for the store intent. A second copy of those lines would be worse than a small private helper taking the intent, the package name and the activity name. So I move the store registration onto that helper as well. It is called with "store" and "Store", the same values as today, so that test registers exactly what it did before. Its comment about only the store intent getting a resolver stays next to the call, because it is still true.

The file's own header says that rewriting the JSON between two starts changes what the second start receives. No test shows that the second start also stores what it receives. The first test checks storage only after a first start. The newer-version test's second start only shows that a new update dialog appears and that Later goes on to the device screen. I add a case that accepts the terms with the defaults and checks that the stored versionName is "2.8". It then rewrites with write(false, 18, "2.9", false). With the check off and nothing forced there is no update dialog, so the second start ends on the device screen. I then wait with Host.until until the stored versionName is "2.9", and assert the update message "Version 2.9 is out". I poll rather than read once because the fetch finishes asynchronously. The header gives that as the reason awaitDialog and awaitStarted poll, and the device screen can probably be reached before the second fetch has been written back.

The server-down test starts with the server stopped before anything is stored, and then plants a hand-made Gson config. A more realistic order is untested: a successful first start, then a start with the server gone. The second start should find acceptance already stored and go to the device screen without a new terms dialog. The config stored by the first fetch should survive the failed fetch. I check the first part the same way the getStarted test checks its second start, with assertSame against the dialog that was latest before. I check the second part with the stored privacy URL "http://config.example/privacy.html" and versionCode 18. A failed fetch that overwrote the stored config with something empty would break these, and no current test would catch that. Stopping the server inside a test is fine, because the existing server-down test already does it and tearDown calls stop again.

Take the older-version case as an example. write(true, 17, "2.7", false) makes versionCheck true, versionCode "17" and versionForceUpdate false. The present tests make no claim about that config at all. The new case expects an AndroidDeviceActivity intent, no dialog with btnLater, and getVersionCode() equal to 17. Compare the newer-version case with code 19. There awaitDialog(R.id.btnLater) succeeds, so a comparison flipped by mistake would fail one of the two cases and not slip through both.

Take the rewritten config as a second example. After the first start, getVersionName() is "2.8" and getVersionUpdateMsg() is "Version 2.8 is out". After write(false, 18, "2.9", false) and a second start, they become "2.9" and "Version 2.9 is out". If the second start kept the old stored config, the Host.until would time out after 15000 ms and the assertTrue around it would fail.

I considered building these cases on the raw JSON, the way the first test appends keys with replaceFirst. Every field they need is already a parameter of write, though, and write keeps the quoting of versionCode consistent with the other tests. Adding isAppSuspend as a parameter is tempting because write always writes false. But nothing in the suite shows what the splash screen does for a suspended app, so a test would be guessing. I leave it out.

A few edge cases need care. In the unchecked case, the started-activity queue must be empty before the final accept, so the later assertDeviceScreen consumes the device intent and nothing stale. Setting AdManager2.apiConfig from the stored config before Get Started follows the pattern of startAndAccept and the getStarted test, so the open ad step sees a config in both cases. In the download case, checkActivities(true) stays on while Update is tapped, as in the store case. Otherwise the resolver would not matter and the test would prove nothing about the branch.

No existing assertion is loosened or removed. The forced test keeps every check, and only its resolver setup goes through the helper. The new imports amount to assertNull alone, because ResolveInfo, ActivityInfo, Uri and Gson are already imported, and the helper keeps the first two in use. Nothing in the app code or the config format changes. Every case still reads the same keys that write produces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,15 @@
                 + " \"adNative\": [{\"adId\": \"native-1\", \"status\": true}], \"versionCheck\": " + check + ", \"versionCode\": \"" + code + "\","
                 + " \"versionName\": \"" + name + "\", \"versionDownloadUrl\": \"http://config.example/download\", \"versionForceUpdate\": " + forced + ","
                 + " \"isAppSuspend\": false, \"versionUpdateMsg\": \"Version " + name + " is out\"}");
+    }
+
+    private void resolve(Intent intent, String packageName, String name) {
+        // Gives the intent a resolver, so it still has a handler while checkActivities is on.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     private static Dialog awaitDialog(int id) throws Exception {
@@ -184,6 +194,30 @@
     }
 
     @Test
+    public void uncheckingTheBoxAgainBlocksGetStartedUntilItIsCheckedOnceMore() throws Exception {
+        PlashActivity activity = Robolectric.buildActivity(PlashActivity.class).setup().get();
+        Dialog terms = awaitDialog(R.id.btnGetStarted);
+        AdManager2.apiConfig = MyApplicationClass.getConfig();
+        // Two taps check and then clear accept_term, which leaves it as it was when the dialog
+        // opened.
+        terms.findViewById(R.id.accept_term).performClick();
+        terms.findViewById(R.id.accept_term).performClick();
+        terms.findViewById(R.id.btnGetStarted).performClick();
+        assertEquals("Please accept our terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertTrue(terms.isShowing());
+        assertFalse(MyApplicationClass.getInstance().getPrefs().prefs.getBoolean("KEY_FOR_ACCEPT_TERMS", false));
+        // Nothing was started while the box was clear.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A third tap checks the box again, and Get Started then goes on as usual.
+        terms.findViewById(R.id.accept_term).performClick();
+        terms.findViewById(R.id.btnGetStarted).performClick();
+        assertTrue(MyApplicationClass.getInstance().getPrefs().prefs.getBoolean("KEY_FOR_ACCEPT_TERMS", false));
+        assertFalse(terms.isShowing());
+        assertDeviceScreen(activity);
+    }
+
+    @Test
     public void termsLinkOpensThePrivacyUrlAndExitClosesTheApp() throws Exception {
         PlashActivity activity = Robolectric.buildActivity(PlashActivity.class).setup().get();
         Dialog terms = awaitDialog(R.id.btnGetStarted);
@@ -229,6 +263,19 @@
     }
 
     @Test
+    public void olderVersionOnTheServerGoesStraightOnWithoutTheUpdateDialog() throws Exception {
+        // Check on, but code 17 with name 2.7 is below 18, the code the same-version case treats
+        // as current.
+        write(true, 17, "2.7", false);
+        PlashActivity activity = startAndAccept();
+        assertDeviceScreen(activity);
+        // The latest dialog is still the terms dialog, which has no btnLater, so no update dialog
+        // was built.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnLater));
+        assertEquals(17, MyApplicationClass.getConfig().getVersionCode());
+    }
+
+    @Test
     public void forcedUpdateDisablesLaterAndFallsBackToTheStore_sameVersionGoesStraightOn() throws Exception {
         // The version check is off and the code is unchanged, yet the forced flag alone brings up
         // the update dialog.
@@ -239,13 +286,9 @@
         // no app opens the download URL: the store page opens instead
         shadowOf(app).checkActivities(true);
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.smartremote.control.androidtv"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "store";
-        info.activityInfo.name = "Store";
         // Only the store intent gets a resolver, so the download URL still has no handler while
         // the market link does.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, info);
+        resolve(store, "store", "Store");
         update.findViewById(R.id.btnUpdate).performClick();
         // The intent that is started carries the market URL.
         assertEquals(store.getDataString(), awaitStarted(forced).getDataString());
@@ -257,6 +300,21 @@
         assertDeviceScreen(same);
         // No new dialog appeared, so the forced update dialog is still the latest.
         assertSame(update, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedUpdateOpensTheDownloadWhenAnAppCanHandleIt() throws Exception {
+        write(false, 18, "2.8", true);
+        PlashActivity forced = startAndAccept();
+        Dialog update = awaitDialog(R.id.btnLater);
+        assertEquals("Version 2.8 is out", ((TextView) update.findViewById(R.id.txtUpdateMessage)).getText().toString());
+        shadowOf(app).checkActivities(true);
+        // This time the download URL itself has a handler, so the store page is not needed.
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("http://config.example/download")), "browser", "Browser");
+        update.findViewById(R.id.btnUpdate).performClick();
+        Intent download = awaitStarted(forced);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://config.example/download", download.getDataString());
     }
 
     @Test
@@ -285,4 +343,37 @@
         // Without a fetched config, accepting the terms still leads on to the device screen.
         assertDeviceScreen(activity);
     }
+
+    @Test
+    public void aLaterStartStoresTheRewrittenConfig() throws Exception {
+        PlashActivity first = startAndAccept();
+        assertDeviceScreen(first);
+        assertEquals("2.8", MyApplicationClass.getConfig().getVersionName());
+        // Name and message change, but the check stays off and nothing is forced, so the second
+        // start shows no update dialog.
+        write(false, 18, "2.9", false);
+        PlashActivity second = Robolectric.buildActivity(PlashActivity.class).setup().get();
+        assertDeviceScreen(second);
+        // The second fetch may finish after the device screen is started, so the stored config
+        // is polled.
+        assertTrue(Host.until(() -> "2.9".equals(MyApplicationClass.getConfig().getVersionName()), 15000));
+        assertEquals("Version 2.9 is out", MyApplicationClass.getConfig().getVersionUpdateMsg());
+    }
+
+    @Test
+    public void serverDownAfterAFetchKeepsTheStoredConfigAndSkipsTheTerms() throws Exception {
+        PlashActivity first = startAndAccept();
+        assertDeviceScreen(first);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        // The first start stored both the config and the acceptance, then the server goes away.
+        server.stop();
+        PlashActivity second = Robolectric.buildActivity(PlashActivity.class).setup().get();
+        assertDeviceScreen(second);
+        // No new terms dialog appeared, so the first one is still the latest.
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        // The failed fetch leaves the config from the first start in place.
+        ApiConfigModel stored = MyApplicationClass.getConfig();
+        assertEquals("http://config.example/privacy.html", stored.getPrivacyPolicy());
+        assertEquals(18, stored.getVersionCode());
+    }
 }
